Let a day in the sport reply provide its own half-hour slots. Today a caller has to check whether a breakdown came with the day, pick either its text or a stand-in built from the total, and repeat that for steps, calories and distance. A breakdown with fewer than 48 values is passed on at whatever length it has. A day should give 48 slots for each value, using the breakdown where it is usable and the day's total otherwise. A month total should be recognisable and give no day slots. Existing accessors must keep their results.

The bean hands out a day's totals and its breakdown separately. `getData()` returns the `DetailedBean` as it came, which is null if the reply carries none, and `toJSONArray` turns a list into text or returns null if the list is missing. Nothing on `DataBean` joins the two, so whoever wants a full day of slots has to decide which source applies.

That decision is already made outside the bean. The sport model takes the `DetailedBean` of a single day in one place, and in another it calls `getZeroJSONArray` with `getStep()`, `getCalory()` and `getDistance()` in turn. The choice depends only on what the reply contains, so it belongs beside the fields. I want three accessors on `DataBean`, one per value, that always answer with slots for a day.

The second gap is length. The loop in `getZeroJSONArray` runs to `SLOTS`, so a total without a breakdown becomes a full array. `toJSONArray`, by contrast, writes out whatever list it gets. A breakdown of three values produces three values of text, and anything that reads a slot by its index in the day would probably run off the end. The two routes should agree on the shape, at least in the new accessors.

Take a day with a step total of 200 and a breakdown of 120, 80, 0. The present conversion gives `[120,80,0]`. The new `getStepSlots()` gives 120, 80, 0 followed by 45 zeros, which is 48 values that still sum to 200. I fill at the end because a list that starts at midnight and stops early has its missing half hours there. That the list starts at midnight is an inference from the slots being the day's half hours, but any other position would be a guess.

Now take a day with 5200 steps and no breakdown. `getData()` is null, so a caller that goes straight to its step text fails, and one that checks first has to build the substitute itself. `getStepSlots()` returns 5200 in the first slot and zeros in the other 47, because it hands the total to `getZeroJSONArray`. Reusing that method keeps the stand-in identical to the one the model already stores. An empty list goes the same way, since it says nothing about when the steps happened.

A list of more than 48 values is harder. Cutting it would silently drop part of the day, and merging neighbours would assume a finer interval that nothing here states. I treat it as unusable and fall back to the total, which at least keeps the sum right. A null inside an otherwise good list becomes 0: one unknown half hour should not discard the rest, and a null in the text would be awkward for a reader expecting integers.

I do not reconcile a usable breakdown with the total. If the slots sum to 180 and the total says 200, the accessor returns the slots as sent. Putting the missing 20 in some slot would invent activity at a time the server never reported, and the total remains available from `getStep()`. The same holds for a breakdown made entirely of zeros: it counts as a breakdown, and the total does not override it.

Month totals need their own rule, because the same `DataBean` carries them. The class comment says that such an entry has an empty date and a month set. Without a check, a month's steps would land in the first half hour of a day that does not exist. I add `isMonthTotal()` with exactly that condition, accepting a null date as well as an empty one because a field absent from the reply would stay null. The slot accessors return null for those entries. An entry with neither date nor month is not claimed as a month, so it still gets slots.

I considered making `toJSONArray` itself fill up short lists, which would be less code. It would also change the text that the existing accessors return, and it has no total to fall back on when the list is missing. Separate accessors leave `toJSONArray` and `getZeroJSONArray` as they are, so present callers get what they get today and can move over when it suits them. No serialised field is added, so the mapping from the reply is untouched. The class comment and the `data` field should say that a day may come with totals only, since the fallback rests on that.

A test should build entries from reply text and parse each result back as an array, checking both length and values. The cases worth pinning are a full breakdown returned unchanged, three values filled up to 48, a missing and an empty list giving the total first, 49 values giving the total, a null entry read as 0, and a month entry giving null. Each of the three values should have at least one case with distinct numbers, because mixing up `cal`, `step` and `distance` is the likeliest slip in three near-identical methods.

@@ -7,6 +7,7 @@
 /**
  * Reply of /sport/date, /sport/dates and /sport/months: step, distance and calorie totals per day
  * (or per month, where date is empty and month is set), with the half-hour breakdown for a day.
+ * A day may also come with its totals only; its slots are then made from the totals.
  */
 public class SportNetBean {
     private int ret;
@@ -26,6 +27,7 @@
         private int step;
         private int distance;
         private int calory;
+        /** The half-hour breakdown, null when the reply has totals only */
         private DetailedBean data;
 
         public String getDate() {
@@ -38,6 +40,11 @@
 
         public String getMonth() {
             return month;
+        }
+
+        /** Whether this is the total of a month, which has no half-hour slots, and not of a day. */
+        public boolean isMonthTotal() {
+            return (date == null || date.isEmpty()) && month != null && !month.isEmpty();
         }
 
         public String getMac() {
@@ -58,6 +65,33 @@
 
         public DetailedBean getData() {
             return data;
+        }
+
+        /**
+         * The day's 48 step slots as JSON array text: the breakdown when the reply has a usable
+         * one, otherwise the total in the first slot. Null for a month total.
+         */
+        public String getStepSlots() {
+            if (isMonthTotal()) {
+                return null;
+            }
+            return DetailedBean.toSlots(data == null ? null : data.step, step);
+        }
+
+        /** The day's 48 calorie slots, made in the same way as the step slots. */
+        public String getCalSlots() {
+            if (isMonthTotal()) {
+                return null;
+            }
+            return DetailedBean.toSlots(data == null ? null : data.cal, calory);
+        }
+
+        /** The day's 48 distance slots, made in the same way as the step slots. */
+        public String getDistanceSlots() {
+            if (isMonthTotal()) {
+                return null;
+            }
+            return DetailedBean.toSlots(data == null ? null : data.distance, distance);
         }
 
         /**
@@ -97,6 +131,23 @@
                 return array.toString();
             }
 
+            /**
+             * 48 slots from a breakdown. A short one is filled up with 0 at the end, and a null
+             * value counts as 0. One that is missing, empty or longer than a day gives way to
+             * the total.
+             */
+            private static String toSlots(List<Integer> values, int total) {
+                if (values == null || values.isEmpty() || values.size() > SLOTS) {
+                    return getZeroJSONArray(total);
+                }
+                JSONArray slots = new JSONArray();
+                for (int i = 0; i < SLOTS; i++) {
+                    Integer value = i < values.size() ? values.get(i) : null;
+                    slots.put(value == null ? 0 : value.intValue());
+                }
+                return slots.toString();
+            }
+
             private static String toJSONArray(List<Integer> values) {
                 return values == null ? null : new JSONArray(values).toString();
             }
